In the RPC node list, a measured response time only stays right while its row is on screen. A row reused during scrolling shows the new host beside the previous node's time, and a result that arrives for an off-screen row never appears. Each row should show the latest result of its own node whenever it is drawn, including a failed one. If that node has no result yet, the row should show the progress view. Users choose a node by these times, so a wrong one misleads them. Existing notify calls must keep working unchanged.

A response time currently lives only in the views of one row. The bind that receives payloads reads the first one as an `Int`, writes it into `tv_second_time`, reveals that view and hides `progress`. The full bind sets the host and the select icon, and leaves the timing views alone, as the header comment says. The adapter itself does not remember which node a time belongs to.

That goes wrong because RecyclerView reuses view holders. Suppose node A gets the payload 120, so its row reads "120ms", and the row is then scrolled away and reused for node B, which has no result yet. The present full bind changes the host to B's and leaves "120ms" in place. With the new lines, the full bind finds no entry for B's url, hides the time and shows `progress` again.

There is a second way to lose a result. RecyclerView delivers a payload only to a row that is currently laid out. If a notify with 450 arrives for an off-screen position, the payload is discarded and the row later gets a plain full bind. Today that bind has nothing to show, so the row stays on its progress view or on another node's time. With the times remembered, the same bind shows "450ms" on the color_FFC90D background.

The second case decides where the time has to be recorded. Storing it inside the payload bind would be the obvious choice, but that bind never runs for an off-screen row. The notify methods on `RecyclerView.Adapter` are final, so I cannot intercept them either. An `AdapterDataObserver` that the adapter registers on itself does receive every range change together with its payload, whether or not a row is visible. The layout pass that binds rows comes after the notify, so the value is already stored by then.

A new public method that stores the time and then notifies would also work, but every caller would have to switch to it. `NodeSetActivity` builds the adapter with `RpcNodeAdapter(rpcList)`, and the results probably reach it through ordinary `notifyItemChanged` calls with an `Int` payload. The observer keeps the constructor and those calls as they are.

I key the stored times by the node's url. Position would be wrong as soon as the list is reordered or an entry is removed. The `RpcNode` object is a risky key as well, because its `isSelect` state changes and the list may be refilled with fresh objects. The url is what a measurement is about, so two entries with the same url sharing one result is acceptable. An entry whose url changes counts as unmeasured again, which is also right.

The rendering must be the same on both paths, so it moves into `showResponseTime`, which takes an `Int?`. The payload bind passes the payload, and the full bind passes whatever `responseTimes` holds for the url. The existing colour and error handling stays in one place and now reads `responseTime` instead of `payloads[0]`. Null means there is no measurement, which keeps it apart from -1, the existing mark for a failed one. A stored -1 therefore comes back as an error on a later full bind, and not as a row that is still waiting.

The waiting state needs some care, because the full bind has not touched these views until now. I only reset a row whose `progress` view is not visible, since that is the trace a shown result leaves behind. A freshly inflated row probably starts with `progress` visible, in which case it keeps exactly what its layout gives it. The layout's initial visibility still has to be checked. When a reset does happen, the indicator is set to `GONE` so that the old colour does not remain next to the progress view, and the next successful result makes it visible again.

Payloads of other types need a decision too. The observer ignores anything that is not an `Int`, while the payload bind keeps its cast and still throws for such a value. The first-payload rule also stays. If 300 and 900 are notified for a visible row before one layout pass, that bind still shows "300ms", while the stored value is 900 and appears at the next full bind. Changing which payload wins is a separate question, so I leave it.

The times live as long as the adapter and are not written to the database. The map holds one small entry per measured url, so its size is not a concern. A new measurement replaces the old value, and until it arrives the previous result stays displayed, just as a visible row behaves today.

A test should bind one holder to node A with payload 120 and then fully bind it to an unmeasured node B, expecting the time hidden and `progress` visible. A second should notify a position with 450 while no row is attached, then bind it without payloads and expect "450ms". It is also worth pinning down that -1 survives a full bind as the error text, and that a fully bound row returns to its own node's time after the holder has served another node.

@@ -2,8 +2,8 @@
  * Lists RpcNode entries in item_note_set rows, each showing the host and a checked or unchecked
  * icon. A notify that carries an Int payload takes the second onBindViewHolder, which writes the
  * response time, colours the indicator view by speed or shows an error, then reveals the time and
- * hides the progress view. Without payloads it falls back to the full bind, which never touches
- * those timing views.
+ * hides the progress view. The time from every such notify is also kept per node url, so that the
+ * full bind can show it again, or put a reused row back to waiting when its node has no time yet.
  */
 package com.raldetro.web3.adapter
 
@@ -12,6 +12,7 @@
 import android.widget.TextView
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.raldetro.web3.R
 import com.raldetro.web3.db.model.RpcNode
 import com.raldetro.web3.ext.color
@@ -22,6 +23,28 @@
 import java.net.URL
 
 class RpcNodeAdapter(items:MutableList<RpcNode>): BaseQuickAdapter<RpcNode, QuickViewHolder>(items) {
+
+    // Last response time per node url, with the same meaning as the payload: milliseconds, or -1
+    // for a failed measurement. A url without an entry has not been measured yet.
+    private val responseTimes = mutableMapOf<String, Int>()
+
+    init {
+        // RecyclerView drops the payload of a notify whose row is not laid out, so the times are
+        // recorded from the notify itself and not from the bind that may follow it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                if (payload is Int) {
+                    recordResponseTime(positionStart, itemCount, payload)
+                }
+            }
+        })
+    }
+
+    private fun recordResponseTime(positionStart: Int, itemCount: Int, responseTime: Int) {
+        for (position in positionStart until positionStart + itemCount) {
+            getItem(position)?.url?.let { responseTimes[it] = responseTime }
+        }
+    }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: RpcNode?) {
         item?.apply {
@@ -34,6 +57,8 @@
             }else{
                 holder.setImageResource(R.id.selectIv,R.mipmap.select_normal_icon)
             }
+            // The holder may come from another node, so the timing views are always brought in line.
+            showResponseTime(holder, responseTimes[this.url])
         }
     }
     override fun onBindViewHolder(
@@ -46,13 +71,22 @@
         // ClassCastException. A value of -1 marks a failed measurement.
         if (payloads.isNotEmpty()) {
             LogUtils.i("payloads: ${payloads[0] as Int}")
-            val responseTime = payloads[0] as Int
+            showResponseTime(holder, payloads[0] as Int)
+        } else {
+            // 不带payloads，执行默认的onBindViewHolder
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    // Shows a measured time or an error. Null means that the node has not been measured yet.
+    private fun showResponseTime(holder: QuickViewHolder, responseTime: Int?) {
+        if (responseTime != null) {
             //更新响应时间
             if(responseTime != -1){
                 holder.getView<RView>(R.id.view).visibility=View.VISIBLE
                 val timeTv = holder.getView<TextView>(R.id.tv_second_time)
                 (timeTv.getTag(R.id.tv_second_time) as? ColorStateList)?.let { timeTv.setTextColor(it) }
-                holder.setText(R.id.tv_second_time,payloads[0].toString()+"ms")
+                holder.setText(R.id.tv_second_time,responseTime.toString()+"ms")
                 // Each range is checked in turn. For example, 450 shows "450ms" on a color_FFC90D
                 // background. A negative value other than -1 also lands in this first range.
                 if (responseTime <=200){
@@ -82,9 +116,11 @@
             }
             holder.setVisible(R.id.tv_second_time,true)
             holder.setVisible(R.id.progress,false)
-        } else {
-            // 不带payloads，执行默认的onBindViewHolder
-            onBindViewHolder(holder, position, item)
+        } else if (holder.getView<View>(R.id.progress).visibility != View.VISIBLE) {
+            // A hidden progress view means that the row still shows another node's result.
+            holder.setVisible(R.id.tv_second_time,false)
+            holder.setVisible(R.id.progress,true)
+            holder.getView<RView>(R.id.view).visibility=View.GONE
         }
     }
 
